When saving the account fails at the end of a sign-up or login, the user cannot recover. Retrying the error does nothing, whether a complete or a partial account failed to save, so the only way forward is to acknowledge the error, which fails the flow. Sites, profile and token have already been fetched by then, and a storage failure may well be temporary.

Make both kinds of save failure retryable. A retry should repeat only the failed save with the same data, not fetch sites and profile again. Acknowledging the error must keep its present outcome, and retrying a failed load must work as it does today.

The weak point is `retry`. It returns early unless the status is a `ShowSignUpError`, and then acts only if that error's `retryStatus` is `SignUpLoadSitesAndProfile`. Both persistence helpers, `showCompletionAccountError` and `showPartialAccountError`, call `showError` with an ack status and no retry status. The comment on `retry` states the consequence itself: a persistence error is left unchanged there.

This matters because of when the failure happens. `completeAccountCreation` already receives the token and the `SitesAndProfileResponse`, and `addPartialAccount` already receives the token, profile, remote id and domain. All the remote work is finished and only the local save is missing. Yet acknowledging the error leads to `signupFailed`, with `REASON_ACCOUNT_PERSISTENCE_FAILED` or `REASON_PARTIAL_ACCOUNT_PERSISTENCE_FAILED`. The user loses a nearly finished flow to what may be a passing storage problem.

The smallest remedy is to pass `SignUpLoadSitesAndProfile` as the retry status in the two helpers and leave `retry` alone. That makes the errors retryable, but each retry then calls `loadSitesAndProfile`, which fetches everything again to repeat one local write. It also lets a network failure replace a storage failure, so the user can end up with a different error from the one they tried to get past. I want the retry to repeat the step that failed.

To repeat a save I need its inputs. The stored `SignUpFlowData` is the obvious source, but it does not fit the complete case. `completeAccountCreation` takes `fromLogin` as an argument of its own, and that value chooses the events in `finishSignUp`, so I should not assume that it equals the flag on the request. The method is also protected, and `ProcessVerifyEmailFlowRepository` extends this class, so a subclass may pass values that never reach the entry. Capturing the exact arguments avoids guessing.

I therefore describe a save as a small private sealed class, `AccountSave`, with a `Complete` and a `Partial` variant that hold those arguments. A private map, `failedAccountSaves`, keeps the failed save under its request id. I prefer this to a map of lambdas because the two variants show plainly what is being held, and `retry` can branch on them exhaustively. Extending `SignUpFlowData` would mean changing a type used elsewhere for something that only this repository needs.

A save goes into the map only when it fails, and it goes in before `showError` runs. The order matters, because changing the status may notify an observer at once, and a retry from that observer must already find the save. Both `subscribe` blocks deliver their outcome after `observeOn(mainScheduler)`, so the writes happen on the main scheduler. `retry` and `onErrorAcknowledged` are probably called from the main thread too, since view models drive them, so a plain mutable map is enough.

In `retry`, the error's `errorAckStatus` already tells me which step failed. For `SignUpCompletionErrorAckStatus` and `AddPartialAccountErrorAckStatus` I remove the kept save, set the status to `SignUpLoadSitesAndProfile` and run the save again. For any other ack status I take no save, and the code goes on to `loadSitesAndProfile(requestId, true)`, which is the call made today. Using `SignUpLoadSitesAndProfile` as the working status means that observers need no new status to handle.

If a persistence error carries that retry status but no save is kept for it, `retry` falls back to loading. The two helpers in this class always record the save first, so this should not arise from them. A subclass could, however, call `showError` with such a combination itself. Loading is what that combination produces under the present condition, so the fallback keeps it that way.

Take a request id "r1" whose `completeLogin` emits false. Today the user sees a `PERSISTENCE_FAILED` error with no retry status, `retry` leaves the status alone, and only acknowledgement moves the flow, with reason 103. With the change, the same false result keeps an `AccountSave.Complete` under "r1" and shows the same error with a retry status. `retry` then calls `completeLogin` with the same token and response, and if that emits true, `finishSignUp` runs with the `fromLogin` value of the first attempt.

Now take "r2", where the `authInternal.addPartialAccount` call fails with an `IOException`. Today `showPartialAccountError` shows it with `AddPartialAccountErrorAckStatus`, and a retry is again ignored. With the change, the retry calls `addPartialAccount` with the kept `AccountSave.Partial`. That starts a new `PARTIAL_ACCOUNT_FLOW` task, which is right because the previous attempt was closed with `taskFail`. If the second attempt fails as well, the save is recorded again, so the user can retry as often as they like.

Acknowledgement keeps its mapping. The only addition is that `onErrorAcknowledged` drops the kept save, because the flow is over at that point and there is no reason to hold a token for it any longer. The removal sits after the check for `ShowSignUpError`, so a call made in any other status still does nothing. For an error raised by a failed load there is normally no save, and removing a missing key from the map is harmless.

`completeAccountCreation` keeps its protected signature, so existing calls from a subclass still compile. It now builds the `Complete` save and hands it to a private `saveCompleteAccount`, which holds the Rx chain. `onAccountCreationPersistenceFailed` still runs once for each failed attempt, so a failed retry is counted as another failure, which I consider accurate. `addPartialAccount` is private, so I can change its parameters and adapt the call in the load callback.

Two things outside this class have to be checked. The screen probably uses `retryStatus` to decide whether to offer a retry, and I expect it to do so for these errors once the value is set. I also assume that saving twice under one local id is safe, in case the first attempt wrote something before it failed. The token is stored as it was when the save failed, so a user who waits a long time saves an older token, which the normal refresh should then handle.

Tests should pin down the replay. With `completeLogin` emitting false and then true, one `retry` should end in the completed status, with two `completeLogin` calls carrying equal arguments and only one call to the sites loader. The same pair is needed for the partial account, once with a false result and once with a thrown error. A login case should also confirm that `fromLogin` survives the retry and still selects the login events.

The remaining tests guard what must not move. Acknowledging either persistence error should still report 103 or 104, including after a retry that failed again. Retrying a failed load should still call the loader. A `retry` after the error has been acknowledged should do nothing, because the status is then no longer a `ShowSignUpError`.

@@ -83,6 +83,36 @@
     }
 
     /**
+     * The inputs of one attempt to persist an account, held so that retry can repeat the attempt
+     * without fetching sites and profile again.
+     */
+    private sealed class AccountSave {
+        /**
+         * fromLogin is the value given to completeAccountCreation, which can differ from the flag
+         * on the request.
+         */
+        class Complete(
+            val authEnvironment: AuthEnvironment,
+            val authToken: AuthToken,
+            val sitesAndProfileResponse: SitesAndProfileResponse,
+            val fromLogin: Boolean
+        ) : AccountSave()
+
+        class Partial(
+            val authToken: AuthToken,
+            val profile: AuthAccountProfile,
+            val remoteId: String,
+            val domain: DomainEntry
+        ) : AccountSave()
+    }
+
+    /**
+     * Failed saves by request id. A save is added just before its error is shown, and removed when
+     * that error is retried or acknowledged.
+     */
+    private val failedAccountSaves = mutableMapOf<String, AccountSave>()
+
+    /**
      * With a client-supplied token the OAuth step is skipped and the SIGNUP_FLOW task is never
      * started; without one the flow opens at StartSignUpOAuth. The request must carry a domain, or
      * the !! throws before any entry is built.
@@ -128,19 +158,30 @@
     }
 
     /**
-     * Only an error shown with retryStatus SignUpLoadSitesAndProfile can be retried. That happens
-     * only in the failure callback of loadSitesAndProfile, so an invalid-token error or a
-     * persistence error is left unchanged here.
+     * Only an error shown with retryStatus SignUpLoadSitesAndProfile can be retried, so an
+     * invalid-token error is left unchanged here. A persistence error repeats just the failed
+     * save; any other retryable error loads sites and profile again.
      */
     override fun retry(data: SignUpFlowData) {
         val status = data.status
         if (status !is ShowSignUpError) {
             return
         }
-        val retryStatus = status.retryStatus
-        if (retryStatus is SignUpLoadSitesAndProfile) {
-            updateStatus(data.request.requestId, SignUpLoadSitesAndProfile)
-            loadSitesAndProfile(data.request.requestId, true)
+        if (status.retryStatus !is SignUpLoadSitesAndProfile) {
+            return
+        }
+
+        val requestId = data.request.requestId
+        val failedSave = when (status.errorAckStatus) {
+            SignUpCompletionErrorAckStatus,
+            AddPartialAccountErrorAckStatus -> failedAccountSaves.remove(requestId)
+            else -> null
+        }
+        updateStatus(requestId, SignUpLoadSitesAndProfile)
+        when (failedSave) {
+            is AccountSave.Complete -> saveCompleteAccount(requestId, failedSave)
+            is AccountSave.Partial -> addPartialAccount(requestId, failedSave)
+            null -> loadSitesAndProfile(requestId, true)
         }
     }
 
@@ -178,6 +219,9 @@
     open fun onErrorAcknowledged(requestId: String) = with(requestId) { data ->
         val status = data.status
         if (status !is ShowSignUpError) return@with
+
+        // Acknowledging gives up on the failed save, so its token and profile are not kept.
+        failedAccountSaves.remove(requestId)
 
         when (status.errorAckStatus) {
             SignUpCompletionErrorAckStatus -> signupFailed(
@@ -423,7 +467,15 @@
                         )
                     } else {
                         updateStateToIncludeSitesAndProfile(requestId, sitesAndProfile, newAuthToken)
-                        addPartialAccount(requestId, newAuthToken, sitesAndProfile.profile, sitesAndProfile.remoteId, domain)
+                        addPartialAccount(
+                            requestId,
+                            AccountSave.Partial(
+                                authToken = newAuthToken,
+                                profile = sitesAndProfile.profile,
+                                remoteId = sitesAndProfile.remoteId,
+                                domain = domain
+                            )
+                        )
                     }
                 } else if (matchedAccountResult is MatchedAccount.Partial) {
                     // A stored partial account matched, so its own token and local id are reused
@@ -499,23 +551,18 @@
     /**
      * Persists the partial account under the request id. Both a false result and an error are
      * tracked by the hooks placed before observeOn, and the outcome is handled on the main
-     * scheduler.
-     */
-    private fun addPartialAccount(
-        localId: String,
-        authToken: AuthToken,
-        profile: AuthAccountProfile,
-        remoteId: String,
-        domain: DomainEntry
-    ) {
+     * scheduler. retry calls this again with the same save, and each call starts a new
+     * PARTIAL_ACCOUNT_FLOW task.
+     */
+    private fun addPartialAccount(localId: String, save: AccountSave.Partial) {
         authAnalytics.taskStart(AuthTaskId.PARTIAL_ACCOUNT_FLOW)
         authInternal.addPartialAccount(
             localAccountId = localId,
-            tokensMap = authToken.toMap(),
-            userProfile = profile,
-            parsedAid = remoteId,
-            authAccountType = authToken.authAccountType,
-            authEnvironment = domain.authEnvironment
+            tokensMap = save.authToken.toMap(),
+            userProfile = save.profile,
+            parsedAid = save.remoteId,
+            authAccountType = save.authToken.authAccountType,
+            authEnvironment = save.domain.authEnvironment
         )
             .doOnError {
                 trackPersistingPartialAccountFailedEvent()
@@ -541,7 +588,7 @@
                     )
                     // Acknowledging this error fails the flow with reason 104, because
                     // showPartialAccountError uses AddPartialAccountErrorAckStatus.
-                    showPartialAccountError(localId, e)
+                    showPartialAccountError(localId, e, save)
                 }
             },
             {
@@ -554,13 +601,24 @@
                 authAnalytics.taskFail(AuthTaskId.PARTIAL_ACCOUNT_FLOW, throwable = e)
                 // The raw throwable is shown rather than e, so showError wraps and logs it as
                 // UNKNOWN_ERROR unless it is already a ValidationError.
-                showPartialAccountError(localId, it)
-            }
-        )
-    }
-
-    private fun showPartialAccountError(requestId: String, error: Throwable) {
-        showError(requestId, error, "Could not persist partial account", AddPartialAccountErrorAckStatus)
+                showPartialAccountError(localId, it, save)
+            }
+        )
+    }
+
+    /**
+     * The save is recorded before the status changes, so a retry triggered by the new status
+     * already finds it.
+     */
+    private fun showPartialAccountError(requestId: String, error: Throwable, failedSave: AccountSave.Partial) {
+        failedAccountSaves[requestId] = failedSave
+        showError(
+            requestId,
+            error,
+            "Could not persist partial account",
+            AddPartialAccountErrorAckStatus,
+            SignUpLoadSitesAndProfile
+        )
     }
 
     private fun trackPersistingPartialAccountFailedEvent() {
@@ -568,8 +626,8 @@
     }
 
     /**
-     * completeLogin's result is turned into a Boolean Single. true finishes the sign-up, while
-     * false or an error shows an error whose acknowledgement fails the flow with reason 103.
+     * Bundles the arguments into one save, so that a failure can be retried with exactly the same
+     * values.
      */
     protected fun completeAccountCreation(
         localId: String,
@@ -578,14 +636,32 @@
         sitesAndProfileResponse: SitesAndProfileResponse,
         fromLogin: Boolean
     ) {
+        saveCompleteAccount(
+            localId,
+            AccountSave.Complete(
+                authEnvironment = authEnvironment,
+                authToken = authToken,
+                sitesAndProfileResponse = sitesAndProfileResponse,
+                fromLogin = fromLogin
+            )
+        )
+    }
+
+    /**
+     * completeLogin's result is turned into a Boolean Single. true finishes the sign-up, while
+     * false or an error shows an error that can be retried, or acknowledged to fail the flow with
+     * reason 103.
+     */
+    private fun saveCompleteAccount(localId: String, save: AccountSave.Complete) {
+        val response = save.sitesAndProfileResponse
         authInternal.completeLogin(
             accountId = localId,
-            tokensMap = authToken.toMap(),
-            productList = sitesAndProfileResponse.products,
-            profile = sitesAndProfileResponse.profile,
-            parsedAid = sitesAndProfileResponse.remoteId,
-            authAccountType = authToken.authAccountType,
-            authEnvironment = authEnvironment
+            tokensMap = save.authToken.toMap(),
+            productList = response.products,
+            profile = response.profile,
+            parsedAid = response.remoteId,
+            authAccountType = save.authToken.authAccountType,
+            authEnvironment = save.authEnvironment
         )
             .toSingle()
             .doOnError {
@@ -598,17 +674,17 @@
             .subscribe(
             {
                 if (it) {
-                    finishSignUp(localId, sitesAndProfileResponse.remoteId, sitesAndProfileResponse.profile.email, sitesAndProfileResponse.products, fromLogin)
+                    finishSignUp(localId, response.remoteId, response.profile.email, response.products, save.fromLogin)
                 } else {
                     val e = ValidationError(
                         errorType = ValidationError.Type.PERSISTENCE_FAILED,
                         errorCategory = ErrorCategory.Dependency(Dependency.dataKit)
                     )
-                    showCompletionAccountError(localId, e)
+                    showCompletionAccountError(localId, e, save)
                 }
             },
             {
-                showCompletionAccountError(localId, it)
+                showCompletionAccountError(localId, it, save)
             }
         )
     }
@@ -652,8 +728,18 @@
         )
     }
 
-    private fun showCompletionAccountError(requestId: String, error: Throwable) {
-        showError(requestId, error, "Could not persist account", SignUpCompletionErrorAckStatus)
+    /**
+     * Records the save before showing the error, for the same reason as showPartialAccountError.
+     */
+    private fun showCompletionAccountError(requestId: String, error: Throwable, failedSave: AccountSave.Complete) {
+        failedAccountSaves[requestId] = failedSave
+        showError(
+            requestId,
+            error,
+            "Could not persist account",
+            SignUpCompletionErrorAckStatus,
+            SignUpLoadSitesAndProfile
+        )
     }
 
     /**
